The registry tracks coordinator servers, simulators and virtual service environments. Each family has its own listing call and its own pair of removal calls, all doing the same job under different names. Code that treats the three alike has to repeat a three-way branch for every operation, which makes it easy to miss a family. The removal docs hide the parallel too, with parameters such as CoordKey2, vm and vr.

Let callers pick the kind of server as a value and then list or remove through it. Make the removal descriptions line up. Existing calls, implementers and remote behaviour must stay as they are.

The registry interface offers the same small set of operations three times over. For coordinators, simulators and virtual service environments there is a listing that takes one string and returns a map by name. Each family also has a removal that takes a key and a ServiceName, and a second removal that takes a ComponentMetricsBean as well. The shapes match exactly; only the method names and the element types of the maps differ.

Nothing in the interface says so, and nothing lets a caller use it. Code that wants to drop a dead server, or show what is linked, has to know which family it deals with and choose the method by hand. If it handles all three, it writes a three-way branch for listing, another for plain removal and a third for removal with metrics. Those branches drift apart easily, and a forgotten arm is not something the compiler points out.

The documentation makes the parallel harder to see. The longer coordinator removal describes its arguments as a "cord key", a "coord key" and a "coord value". The simulator removals take CoordKey and CoordKey2, and the second is explained with words about the coordinator. The environment removals take vseKey, vm and vr. A reader has to work out that position one is always the key, position two always the service name and position three always the metrics.

What I want is a value that stands for the family and knows which registry methods belong to it. An enum nested in the interface fits. There is already a nested enum there, When, so the placement has a precedent, and constants with bodies keep the three registry calls of one family side by side. I call it ServerKind, with COORDINATOR, SIMULATOR and VIRTUAL_SERVICE_ENVIRONMENT.

The obvious alternative is new methods on the registry itself that take a kind. I decide against that because the interface has more than one implementer: RegistryClient implements it for remote use, and TestRegistryImpl has the server side. A new abstract method breaks both until they follow. It also changes the set of remotely callable methods, so a newer client could ask an older registry for something it does not have. A nested type that only calls existing methods leaves the remote surface alone.

Default methods on the interface would spare the implementers, but they would still join the remote surface, and they tie the source to a language level that I would first have to check. An enum with abstract methods and constant bodies works on any Java version that has enums at all, so I need no assumption about the build.

Each operation takes the registry as its first argument. The enum therefore holds no state, and it works equally with a direct registry and with a client standing in for one. SIMULATOR.remove(registry, "sim1", name) simply becomes registry.removeSimulator("sim1", name). Today a caller holding the same three values needs a branch to reach that line; with the kind in a variable the call reads kind.remove(registry, "sim1", name), whatever the family is.

The listing needs some care over types. The three registry methods return maps with different value types, and I know of no common supertype that I can rely on without checking the server interfaces. So getServers returns Map<String, ?>. The names are fully usable and the values can be inspected, while anyone who needs typed servers still has the family's own method. Inventing a shared supertype just for this would reach far beyond the need.

The string given to the listing is not the same thing in every family either. For coordinators it is documented as a user name, for simulators as a choice of which simulators, and for environments just as a key. I pass it through untouched and say so in the javadoc of getServers. For the same reason I offer no call that lists all three families with one string: it would suggest that a single value makes sense for all of them. A caller who loops over ServerKind.values() has to choose the argument for each kind.

The two removals stay separate all the way down. It is tempting to have the short form call the long one with null metrics, but whether the registry treats those two alike is a question for its implementation, so I do not assume it. COORDINATOR.remove(registry, "c1", name) reaches the two-argument removeCoordinatorServer, and COORDINATOR.remove(registry, "c1", name, null) reaches the three-argument one with null as its last argument, just as a direct call does. Exceptions pass through as well: all the methods involved declare RemoteException, so the enum methods declare the same and catch nothing.

Registration stays outside. Each family is put into the registry with its own client class, so a kind-based put would need a cast or an Object parameter, and it would trade a compile-time check for a runtime failure. The javadoc of ServerKind states this limit, so nobody has to wonder whether it was forgotten.

Alongside the enum I give the six removal declarations the same parameter names: key, serviceName and metrics. Java does not tie an implementer or a caller to the parameter names of an interface, so this is source and binary compatible. The javadoc of each declaration then says which server the key, the service name and the metrics belong to. The listings and the interface description get a pointer to ServerKind, since otherwise somebody reading only one family would never learn that it exists.

One thing to keep in mind is that callers gain no atomicity. Listing and then removing is still two calls on the registry, and a server may disappear between them, exactly as when the family methods are called directly. The enum also does no filtering and no copying; the map that comes back is the very one the registry method returned.

A test should pin down the dispatch, because a copied constant body that calls the wrong family is the realistic mistake here. With a recording stand-in for TestRegistry, each of the three kinds should lead to exactly one call per operation, on the matching method, with the arguments unchanged and in order. The short and the long removal need separate cases, including null metrics on the long one. For the listing, the returned map should be the same instance the stand-in handed out, and a RemoteException thrown by the stand-in should arrive at the caller as it was.

@@ -38,6 +38,10 @@
 /**
  * Tracks server components and offers main services to other remote objects.
  * Public API over RMI.
+ * <p>
+ * Coordinator servers, simulators and virtual service environments are each listed and removed
+ * through methods of the same shape. Code that treats these servers alike can pick the family
+ * with a {@link ServerKind} instead of branching over the method names.
  * 
  */
 @SuppressWarnings("RedundantThrows")
@@ -91,7 +95,8 @@
 	////////////////////////////////////////////////////////////////////////////
 
     /**
-	 * Get the coordinator servers.
+	 * Get the coordinator servers. Also reachable by kind through
+	 * {@link ServerKind#COORDINATOR}.
 	 *
      * @param user user name
 	 * @return servers
@@ -259,28 +264,31 @@
     /**
      * Removes a coordinator link from the test registry
      *
-     * @param CoordKey       name associated with the cons definition in the coordinator server client
-     * @param coordinatorKey name associated with the coord (itself and the simulators)
-     * @throws RemoteException remote
-     */
-    void removeCoordinatorServer(String CoordKey, ServiceName coordinatorKey) throws RemoteException;
+     * @param key         key of the coordinator link
+     * @param serviceName service name of the coordinator
+     * @throws RemoteException remote
+     * @see ServerKind#remove(TestRegistry, String, ServiceName)
+     */
+    void removeCoordinatorServer(String key, ServiceName serviceName) throws RemoteException;
 
     /**
      * Removes a coordinator link from the test registry
      *
-     * @param CoordKey         cord key
-     * @param coordinatorKey   coord key
-     * @param coordinatorValue coord value
-     * @throws RemoteException remote
-     */
-    void removeCoordinatorServer(String CoordKey, ServiceName coordinatorKey, ComponentMetricsBean coordinatorValue) throws RemoteException;
+     * @param key         key of the coordinator link
+     * @param serviceName service name of the coordinator
+     * @param metrics     metrics of the coordinator
+     * @throws RemoteException remote
+     * @see ServerKind#remove(TestRegistry, String, ServiceName, ComponentMetricsBean)
+     */
+    void removeCoordinatorServer(String key, ServiceName serviceName, ComponentMetricsBean metrics) throws RemoteException;
 
     ////////////////////////////////////////////////////////////////////////////
 	// Simulators
 	////////////////////////////////////////////////////////////////////////////
 
     /**
-	 * Get the {@link SimulatorServer}s.
+	 * Get the {@link SimulatorServer}s. Also reachable by kind through
+	 * {@link ServerKind#SIMULATOR}.
 	 *
 	 * @param CoordKey which simulator(s)
 	 * @return simulators
@@ -308,21 +316,23 @@
 	/**
 	 * Removes a link to a simulator from the test registry
 	 * 
-	 * @param CoordKey simKey
-	 * @param CoordKey2 name associated with the coord (itself and the simulators)
-	 * @throws RemoteException remote
-	 */
-	void removeSimulator(String CoordKey, ServiceName CoordKey2) throws RemoteException;
+	 * @param key key of the simulator link
+	 * @param serviceName service name of the simulator
+	 * @throws RemoteException remote
+	 * @see ServerKind#remove(TestRegistry, String, ServiceName)
+	 */
+	void removeSimulator(String key, ServiceName serviceName) throws RemoteException;
 	
 	/**
 	 * Removes a link to a simulator from the test registry
 	 * 
-	 * @param CoordKey simKey
-	 * @param CoordKey2 name associated with the coord (itself and the simulators)
-	 * @param value metrics
-	 * @throws RemoteException remote
-	 */
-	void removeSimulator(String CoordKey, ServiceName CoordKey2, ComponentMetricsBean value) throws RemoteException;
+	 * @param key key of the simulator link
+	 * @param serviceName service name of the simulator
+	 * @param metrics metrics of the simulator
+	 * @throws RemoteException remote
+	 * @see ServerKind#remove(TestRegistry, String, ServiceName, ComponentMetricsBean)
+	 */
+	void removeSimulator(String key, ServiceName serviceName, ComponentMetricsBean metrics) throws RemoteException;
 	
 	/**
 	 * Get the properties of the site. Includes host, etc
@@ -364,7 +374,8 @@
 	//////////////////////////////////////////////////
 
     /**
-     * Get the virtual service environments.
+     * Get the virtual service environments. Also reachable by kind through
+     * {@link ServerKind#VIRTUAL_SERVICE_ENVIRONMENT}.
      *
      * @param simKey key
      * @return environments
@@ -400,20 +411,23 @@
     /**
      * Removes a virtual service environment link from the test registry.
      *
-     * @param vseKey key
-     * @param vm service name
-     * @throws RemoteException remote
-     */
-    void removeVirtualServiceEnvironment(String vseKey, ServiceName vm) throws RemoteException;
+     * @param key key of the environment link
+     * @param serviceName service name of the environment
+     * @throws RemoteException remote
+     * @see ServerKind#remove(TestRegistry, String, ServiceName)
+     */
+    void removeVirtualServiceEnvironment(String key, ServiceName serviceName) throws RemoteException;
 
     /**
      * Removes a virtual service environment link from the test registry.
-     * @param vseKey key
-     * @param vm service name
-     * @param vr metrics
-     * @throws RemoteException remote
-     */
-    void removeVirtualServiceEnvironment(String vseKey, ServiceName vm, ComponentMetricsBean vr) throws RemoteException;
+     *
+     * @param key key of the environment link
+     * @param serviceName service name of the environment
+     * @param metrics metrics of the environment
+     * @throws RemoteException remote
+     * @see ServerKind#remove(TestRegistry, String, ServiceName, ComponentMetricsBean)
+     */
+    void removeVirtualServiceEnvironment(String key, ServiceName serviceName, ComponentMetricsBean metrics) throws RemoteException;
 
     //////////////////////////////////////////////////
 	// Other
@@ -942,4 +956,110 @@
 	@SuppressWarnings("PublicInnerClass")
 	enum When {CREATE,UPDATE,DESTROY}
 
+	/**
+	 * Kind of server linked in the registry. Each kind forwards to the registry methods of its own
+	 * family, so callers can list and remove servers without branching over the three families.
+	 * Registering stays with the typed put methods, because each of them takes its own client class.
+	 */
+	@SuppressWarnings("PublicInnerClass")
+	enum ServerKind
+	{
+		/** Coordinator servers; listed by user name. */
+		COORDINATOR
+		{
+			@Override
+			public Map<String, ?> getServers(TestRegistry registry, String key) throws RemoteException
+			{
+				return registry.getCoordinatorServers(key);
+			}
+
+			@Override
+			public void remove(TestRegistry registry, String key, ServiceName serviceName) throws RemoteException
+			{
+				registry.removeCoordinatorServer(key, serviceName);
+			}
+
+			@Override
+			public void remove(TestRegistry registry, String key, ServiceName serviceName, ComponentMetricsBean metrics) throws RemoteException
+			{
+				registry.removeCoordinatorServer(key, serviceName, metrics);
+			}
+		},
+
+		/** Simulators. */
+		SIMULATOR
+		{
+			@Override
+			public Map<String, ?> getServers(TestRegistry registry, String key) throws RemoteException
+			{
+				return registry.getSimulators(key);
+			}
+
+			@Override
+			public void remove(TestRegistry registry, String key, ServiceName serviceName) throws RemoteException
+			{
+				registry.removeSimulator(key, serviceName);
+			}
+
+			@Override
+			public void remove(TestRegistry registry, String key, ServiceName serviceName, ComponentMetricsBean metrics) throws RemoteException
+			{
+				registry.removeSimulator(key, serviceName, metrics);
+			}
+		},
+
+		/** Virtual service environments. */
+		VIRTUAL_SERVICE_ENVIRONMENT
+		{
+			@Override
+			public Map<String, ?> getServers(TestRegistry registry, String key) throws RemoteException
+			{
+				return registry.getVirtualServiceEnvironments(key);
+			}
+
+			@Override
+			public void remove(TestRegistry registry, String key, ServiceName serviceName) throws RemoteException
+			{
+				registry.removeVirtualServiceEnvironment(key, serviceName);
+			}
+
+			@Override
+			public void remove(TestRegistry registry, String key, ServiceName serviceName, ComponentMetricsBean metrics) throws RemoteException
+			{
+				registry.removeVirtualServiceEnvironment(key, serviceName, metrics);
+			}
+		};
+
+		/**
+		 * Get the servers of this kind by name.
+		 *
+		 * @param registry registry to ask
+		 * @param key passed on as is: a user name for coordinators, a key for the other kinds
+		 * @return the map returned by the registry
+		 * @throws RemoteException remote
+		 */
+		public abstract Map<String, ?> getServers(TestRegistry registry, String key) throws RemoteException;
+
+		/**
+		 * Removes the link to a server of this kind.
+		 *
+		 * @param registry registry to remove from
+		 * @param key key of the link
+		 * @param serviceName service name of the server
+		 * @throws RemoteException remote
+		 */
+		public abstract void remove(TestRegistry registry, String key, ServiceName serviceName) throws RemoteException;
+
+		/**
+		 * Removes the link to a server of this kind, handing over its metrics.
+		 *
+		 * @param registry registry to remove from
+		 * @param key key of the link
+		 * @param serviceName service name of the server
+		 * @param metrics metrics of the server
+		 * @throws RemoteException remote
+		 */
+		public abstract void remove(TestRegistry registry, String key, ServiceName serviceName, ComponentMetricsBean metrics) throws RemoteException;
+	}
+
 }
